Links inside a comment's text do not respond reliably to touch. Tapping the empty space after a line that ends in a link opens the link instead of the comment. Starting a press on plain text and letting go over a link also opens it, and a pressed link gives no visual feedback. A link should open only when the press starts on it and has not moved away, and it should be highlighted while held. Sliding off should cancel the press and open nothing. Any press that starts elsewhere in the text should behave like a tap on the comment.

The touch handling on the content text looks at DOWN and UP as two unrelated events. For each one it turns the touch point into a character offset, asks for a ClickableSpan at that offset, and consumes the event if there is one. On UP it also calls onClick on the first span found. Nothing remembers where the gesture began, so the release point alone decides whether a link opens.

The second cause is the hit test. Layout.getLineForVertical and Layout.getOffsetForHorizontal never answer "nothing here"; they clamp to the nearest line and the nearest offset. A zero-length getSpans query also returns spans that merely touch the offset. Together these extend a link at the end of the text across all the blank space to its right, and the present lines never compare the point with the real extent of the line.

Take the one-line content "see link" with the link on offsets 4 to 8, ten pixels of left padding, no scroll, and text that is 80 pixels wide. A tap at x 200 becomes 190 after the padding is removed. That clamps to offset 8, the query from 8 to 8 finds the link, and UP opens it. With the line's right edge checked, 190 is greater than 80, no link is found, the event is not consumed, and the content click listener reports the comment.

For the second example, the finger goes down at offset 1 and comes up at offset 6. Today DOWN finds no span and returns false, so the TextView starts its own press. UP finds the link, opens it and returns true, so the TextView never sees the release of a press it began. In the new handling the DOWN decides the whole gesture: it returns false for every event, the TextView gets a complete sequence, and the tap counts as one on the comment.

The reverse case needs the same memory. A press that starts on a link is consumed until it ends, even after the finger has slid off and the link has been given up. Handing the tail of that gesture to the TextView would give it a release without a press. So I keep two facts apart: whether this gesture belongs to a link, and which link is still pressed. Sliding off clears the second but not the first, and sliding back does not revive the link.

Real fingers jitter, so cancelling as soon as the point leaves the glyphs would make short links hard to hit. I keep the press alive while the finger stays within the platform's touch slop of the DOWN point on both axes, or while it is still over the same link. The same check runs once more on UP, because the release can land somewhere no MOVE has reported. CANCEL, which arrives when a scrolling parent takes over, drops the press and opens nothing.

Correcting the listener alone is not enough. Whatever it declines goes on to the TextView, and LinkMovementMethod does its own offset lookup on release with the same clamping. The tap at x 200 would be refused by my code and then opened by the platform's. I therefore need a movement method that leaves links alone on touch. Extending LinkMovementMethod and overriding only its touch method keeps keyboard navigation between links. Calling Touch.onTouchEvent directly keeps the drag scrolling that the superclass falls back to.

Removing the movement method altogether looks simpler, but it would also lose keyboard access to links and the guarantee that the view holds a Spannable, which the highlight relies on. Doing all the link work inside a movement method fails too. The TextView runs its ordinary click handling as well as its movement method, so a link tap would also open the comment. Consuming the gesture in a touch listener, as the code already does, remains the right place for it.

If the content view's layout uses autoLink, which I would have to check, setText installs the stock LinkMovementMethod whenever it detects links, silently undoing the replacement. Calling setLinksClickable(false) turns off exactly that automatic step. Despite its name it does not disable the links here, because the touch listener calls their onClick itself.

For feedback I put a BackgroundColorSpan over the pressed link and remove it when the press ends in any way. The colour is the view's current text colour at alpha 0x33, about 20 percent. When titleColor is set, as CommentItemFactory2 does, the highlight follows that theme without another setting. The span covers the whole link, so one that wraps over two lines lights up as a single target.

Rebinding matters now that a press has state. If the row receives another comment while a finger is down, an UP could open a link belonging to the earlier comment. Before onSetData replaces the text, the press is dropped and the highlight removed from the old text. The rest of that gesture is still swallowed and opens nothing. A refresh that rebinds the same comment in mid-press therefore loses that tap, which I accept as far safer than opening the wrong link.

Vertical limits need the same care as horizontal ones. The text is capped at four lines while the Layout may hold more, so a touch in the bottom padding could resolve to a line that is not displayed. I reject points outside the area between the total top and bottom padding before looking up a line. Such a touch then counts as one on plain text. I also return no link when the Layout is null, where the present code would fail on getLineForVertical.

I leave two parts of the lookup as they are. The offset still rounds to the nearest character boundary, so half a character beside a link inside a line still counts as the link; that helps with small targets, and exact edges would need separate care for right-to-left text. The first span still wins when several overlap. One cost does disappear: the present code copies the text into a new Spannable on every touch event, MOVE included, whereas the view's own text can be queried directly.

Tests should use a laid-out content view with a counting ClickableSpan and a recording OnCommentClickListener. They should pin the blank-space tap, the plain-to-link drag, the link-to-plain drag, a move within the slop, a CANCEL and a rebind between DOWN and UP. Each should assert both counters and that no BackgroundColorSpan from the press is left behind. A straight tap on a link must still open it exactly once without reporting the comment. The callers pass a CommentClickHandler and need no change, since neither the constructor nor the listener interface moves.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Comment objects and sends taps on a row or its text to an
- * OnCommentClickListener. CommentClickHandler is a listener that logs the tap and then opens the
+ * OnCommentClickListener. A press that starts on a link inside the text belongs to that link
+ * instead. CommentClickHandler is a listener that logs the tap and then opens the
  * comment detail screen. The factory's fields are shared by every holder it creates. cardMode is
  * read in createHolder, and the two colours are read in onConfigViews, so all of them must be set
  * before rows are built. On each bind, onSetData fills only the avatar, name, device, title,
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +71,8 @@
     public int secondaryColor;
 
     /**
-     * May be null; both tap handlers check for null before calling it.
+     * May be null; both tap handlers check for null before calling it. Links inside the content
+     * text do not go through it, so they work without a listener too.
      */
     OnCommentClickListener clickListener; // 点击事件
 
@@ -95,6 +102,7 @@
         private TextView useDurationView;
         private TextView titleView;
         private TextView contentView;
+        private ContentLinkTouchListener contentLinkTouchListener;
         private TextView linkView;
         private TableImagesView imagesView;
         private AppView appView;
@@ -210,7 +218,8 @@
             // 点击评论内容
             contentView.setOnClickListener(new View.OnClickListener() {
                 // A separate listener is needed because setMovementMethod below makes the content
-                // view clickable, so taps on the text are not passed on to the row.
+                // view clickable, so taps on the text are not passed on to the row. Presses that
+                // start on a link are consumed by the touch listener and never get here.
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -220,57 +229,14 @@
             });
 
             // 由于评论内容中某些部分可点击，所以需要屏蔽父视图的onTouch事件
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                // Maps the touch point to a character offset and, if a ClickableSpan is there,
-                // handles the span itself and consumes the event. Returning false for other
-                // touches lets the TextView handle them normally.
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TextView widget = (TextView) v;
-                    CharSequence text = widget.getText();
-                    // Wrapping the text lets getSpans run even when the text is a plain String; in
-                    // that case no spans are found.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
-                    ClickableSpan[] clickableSpans;
-
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_UP ||
-                            action == MotionEvent.ACTION_DOWN) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        // Moves from view coordinates to layout coordinates: padding is subtracted
-                        // and scroll is added. For example, x 50 with 10 px of left padding and no
-                        // scroll becomes 40.
-                        x -= widget.getTotalPaddingLeft();
-                        y -= widget.getTotalPaddingTop();
-
-                        x += widget.getScrollX();
-                        y += widget.getScrollY();
-
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        clickableSpans = spanText.getSpans(off, off,
-                                ClickableSpan.class);
-                        // Only the first span at the offset is used when several overlap.
-                        if (clickableSpans.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                clickableSpans[0].onClick(widget);// 作用是保证可以点击标签中可以点击的部分
-                            }
-                            // Consuming both DOWN and UP over a span stops the TextView's own
-                            // touch handling, so the content click listener does not also fire for
-                            // a link tap.
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            // The touch listener above runs before the view's own touch handling, so it is checked
-            // before this movement method.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The listener runs before the view's own touch handling and consumes every gesture
+            // that starts on a link, so the content click listener does not also fire for it.
+            contentLinkTouchListener = new ContentLinkTouchListener(context);
+            contentView.setOnTouchListener(contentLinkTouchListener);
+            // Only stops setText from installing the stock LinkMovementMethod when autoLink finds
+            // links; the touch listener still opens them.
+            contentView.setLinksClickable(false);
+            contentView.setMovementMethod(new ContentMovementMethod());
             contentView.setMaxLines(4);// 最多显示4行
         }
 
@@ -315,6 +281,8 @@
             }
 
             // 评论内容
+            // A link still held down belongs to the text that is about to be replaced.
+            contentLinkTouchListener.cancelPress();
             contentView.setText(comment.commentContent);
 
             // The link, images, included app, reply apps and app set are cleared and hidden on
@@ -366,7 +334,174 @@
     }
 
     /**
-     * Receives the bound position and the Comment for taps on a row or on its content text.
+     * Follows each touch gesture on the content text from DOWN to UP. A gesture that starts on a
+     * link is consumed completely: the link is highlighted while it is held and opened on UP,
+     * unless the finger has moved away before. Every other gesture is left to the TextView.
+     */
+    private static final class ContentLinkTouchListener implements View.OnTouchListener {
+        /**
+         * Alpha of the highlight, about 20 percent, combined with the RGB part of the text colour.
+         */
+        private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+        private final int touchSlop;
+        /**
+         * True from a DOWN on a link until the gesture ends, even when the press was cancelled in
+         * between. The TextView has not seen the DOWN, so it must not see the rest either.
+         */
+        private boolean trackingLink;
+        /**
+         * The link that UP would open, or null when there is none or the press was cancelled.
+         */
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+        private Spannable highlightedText;
+        private BackgroundColorSpan highlightSpan;
+
+        ContentLinkTouchListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startPress(widget, event);
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && !isStillPressed(widget, event)) {
+                        cancelPress();
+                    }
+                    return trackingLink;
+                case MotionEvent.ACTION_UP:
+                    return finishPress(widget, event);
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasTracking = trackingLink;
+                    trackingLink = false;
+                    cancelPress();
+                    return wasTracking;
+                default:
+                    return trackingLink;
+            }
+        }
+
+        /**
+         * Forgets the pressed link and removes its highlight. The rest of the gesture is still
+         * consumed, but it opens nothing.
+         */
+        void cancelPress() {
+            pressedLink = null;
+            if (highlightedText != null) {
+                highlightedText.removeSpan(highlightSpan);
+                highlightedText = null;
+                highlightSpan = null;
+            }
+        }
+
+        private boolean startPress(TextView widget, MotionEvent event) {
+            cancelPress();
+            pressedLink = findLink(widget, event);
+            trackingLink = pressedLink != null;
+            if (trackingLink) {
+                downX = event.getX();
+                downY = event.getY();
+                showHighlight(widget);
+            }
+            return trackingLink;
+        }
+
+        private boolean finishPress(TextView widget, MotionEvent event) {
+            boolean wasTracking = trackingLink;
+            trackingLink = false;
+            // The release point may differ from the last MOVE, so it is checked once more.
+            ClickableSpan link = isStillPressed(widget, event) ? pressedLink : null;
+            cancelPress();
+            if (link != null) {
+                link.onClick(widget);// 作用是保证可以点击标签中可以点击的部分
+            }
+            return wasTracking;
+        }
+
+        /**
+         * Small movements around the DOWN point never cancel a press; larger ones do as soon as
+         * they leave the link.
+         */
+        private boolean isStillPressed(TextView widget, MotionEvent event) {
+            if (pressedLink == null) {
+                return false;
+            }
+            boolean withinSlop = Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+            return withinSlop || findLink(widget, event) == pressedLink;
+        }
+
+        private void showHighlight(TextView widget) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            highlightedText = (Spannable) text;
+            highlightSpan = new BackgroundColorSpan((widget.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+            highlightedText.setSpan(highlightSpan, highlightedText.getSpanStart(pressedLink),
+                    highlightedText.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the point is on plain text, in the
+         * padding or in the blank space beside a line.
+         */
+        private ClickableSpan findLink(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            // The layout can hold more lines than the view displays, so points outside the
+            // visible text area are rejected before a line is looked up.
+            float y = event.getY() - widget.getTotalPaddingTop();
+            int visibleHeight = widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+            if (y < 0 || y >= visibleHeight) {
+                return null;
+            }
+
+            // Moves from view coordinates to layout coordinates: padding is subtracted and scroll
+            // is added. For example, x 50 with 10 px of left padding and no scroll becomes 40.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int line = layout.getLineForVertical((int) y + widget.getScrollY());
+            // getOffsetForHorizontal clamps to the nearest character, so without this check a link
+            // at the end of a line would also cover the blank space after it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            // Only the first span at the offset is used when several overlap.
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
+     * Keeps the key navigation and drag scrolling of LinkMovementMethod but never opens a link on
+     * touch. Its own lookup would open links for touches that ContentLinkTouchListener declined.
+     */
+    private static final class ContentMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // A link selected with the keys loses its selection when plain text is touched.
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * Receives the bound position and the Comment for taps on a row or on its content text, except
+     * for presses that start on a link in that text.
      */
     public interface OnCommentClickListener {
         void onCommentClick(int position, Comment comment);
